The banner's page dots are always white, with the other dots in half-transparent white. On light images, and on the light grey shown before an image loads, the dots barely show. Screens using the banner need to choose the dot colors that suit their images.

Today dispatchDraw paints one dot per item. The dot for the shown item, current % size, is 0xFFFFFFFF and every other dot is 0x80FFFFFF. Both values are literals in the loop, so no caller can change them. Each page is an AppCompatImageView with background 0xFFEEEEEE until the switch listener fills it. Over that grey the half-transparent white blends to about 0xF6F6F6, and the selected dot is pure white. Both are nearly invisible against 0xEEEEEE, and the same happens on any bright photo.

I want a public setter that takes two ARGB values, one for the selected dot and one for the rest, and stores them in fields. dispatchDraw reads those fields instead of the literals. The fields start at the current values, so a banner that never calls the setter draws exactly as it does now. The three existing screens that configure banners only set the two listeners and the data, and they keep working unchanged. I considered offering a single tint and deriving the unselected color by halving its alpha. That would block a common choice, such as a dark dot for the current page with light dots for the others, so two explicit colors are simpler and more flexible. A switch to hide the dots would not help a screen that wants to keep them visible.

The setter calls invalidate(). dotPaint is reused on every draw, so new colors appear on the next frame without waiting for a turn or a swipe. Nothing else needs to change. The dots are still skipped when size is below 2, and their position and radius stay the same. The comment on the color line now says "the first color", and I update it to name the selected color.

A test should check three things. A new banner with three items paints the dot at index current % size as 0xFFFFFFFF and the others as 0x80FFFFFF. After calling the setter with 0xFF333333 and 0x80333333, the same dots use those values. Calling the setter before setRvBannerData keeps the colors once the data arrives.

@@ -49,6 +49,11 @@
     private final LinearLayoutManager layoutManager;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dot colors for the shown item and for the others; white and half-transparent white by default.
+     */
+    private int selectedDotColor = 0xFFFFFFFF;
+    private int dotColor = 0x80FFFFFF;
     private OnSwitchBannerListener switchListener;
     private OnBannerClickListener clickListener;
     /**
@@ -104,6 +109,15 @@
     }
 
     /**
+     * Colors, as ARGB values, of the dot for the shown page and of the other dots; redraws at once.
+     */
+    public void setRvBannerIndicatorColors(int selectedColor, int color) {
+        selectedDotColor = selectedColor;
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
      * One page per item of the list; starts again at the first page.
      */
     public void setRvBannerData(List<?> data) {
@@ -168,8 +182,8 @@
         // 10 dp above the bottom of the page list.
         float y = recyclerView.getBottom() - 10 * density;
         for (int i = 0; i < size; i++) {
-            // Only the dot for the shown item, current % size, gets the first color.
-            dotPaint.setColor(i == current % size ? 0xFFFFFFFF : 0x80FFFFFF);
+            // Only the dot for the shown item, current % size, gets the selected color.
+            dotPaint.setColor(i == current % size ? selectedDotColor : dotColor);
             canvas.drawCircle(x + gap * i, y, radius, dotPaint);
         }
     }
